The update check test for About only covers a server that is running but has no version answer. A server that cannot be reached at all is just as ordinary a failure, and nothing here pins down what About shows then. Please cover that situation too: with the server gone, About should still sit on its "latest" tip, with no update button and no update dialog. The existing case must keep checking everything it checks now, and neither case may leave the server setting changed for the other or for later test classes.

The class describes itself as covering a server with no version answer, and its setup does just that: it starts one `StubServer`, stores the old value of `EnvironmentConfig.SERVER_PROPERTY` in `previous`, points the property at `server.base` and reloads the config. The only test then opens About while that server is up. So the one failure exercised is a live server that has nothing useful to say about versions.

A server that no longer listens is a different failure. In the first case the client gets some reply and has to judge it; in the second it probably gets no reply at all, only a connection error. Those two usually surface in different callbacks or catch blocks, and a regression in one need not show in the other. I cannot tell from this class how the update code splits them, which is a good reason to pin the outcome for both instead of assuming that they share a path.

The expected outcome is the same in both cases, so the checks should exist once. I turn the body of the present test into a private helper, `assertAboutStaysOnLatest`, and let the existing test call it. Its statements stay as they are, so `anErrorAnswerLeavesAboutOnItsLatestVersionTip` keeps its name and its strength. Copying the body into a second test would also work, but then the two could drift apart, and the point is that they must not differ.

The simplest way to get a missing server would be to close the shared `server` inside the new test. I reject that because JUnit gives no order I want to rely on: if the new test ran first, the other one would quietly become a second closed-server test. The teardown would also close the same server twice, and whether `StubServer` tolerates that still has to be checked. The new test therefore starts its own server, with data in a fresh subfolder from `folder.newFolder()`, and closes that one.

Another option is to point the property at a made-up address where nothing listens. That needs a guess about a free port, and it also means `EnvironmentConfig.load()` runs against a dead address. If loading talks to the server, which it may well do, the test would then be about config loading and not about the version check. So I load while the second server is still open and close it only afterwards, before About opens. What meets the closed server is then what happens from opening About onward.

This makes switching servers something three places need: setup, the new test and teardown. Today setup sets the property and loads, while teardown branches on `previous == null`, clearing or setting, and loads. I fold both into `useServer(String base)`, which clears the property for null, sets it otherwise, and always reloads. The comment above `previous`, which says that null leads the teardown to clear the property, stays true through that helper.

With values: if no property was set before the class, `previous` is null. The present teardown takes the `clearProperty` branch and then loads; `useServer(null)` does the same two things in the same order. If `previous` holds an address, both forms set that address and load. In setup, `useServer(server.base)` gives the same `setProperty` and load as now, as long as `server.base` is not null, and `System.setProperty` would reject a null there anyway.

In the new test the property goes from `server.base` to `closed.base`, and a `finally` block brings it back to `server.base` with a reload. That holds even when an assertion fails halfway, so a failure here does not drag the other test down. Restoring to `previous` instead would be wrong, because the other test may still have to run and needs the class's own server. The second `StubServer` presumably picks its own port, since both are open together for a moment; that is worth confirming on the first run.

What the new test should pin is the visible result: About on its tip, no update button, no dialog. It does not prove that a request was attempted, and I do not claim so in the comments. The file header and the class comment both speak of a single server without an answer, so they have to mention the closed one too. The helper takes no argument, because the server in force is already decided by the config, and both tests read as a situation followed by the same expectation.

@@ -1,7 +1,8 @@
 /*
- * Runs About against a stub server whose data holds no update answer and checks that the version
- * check fails quietly. The class rule's folder holds the server data. The static setup points
- * EnvironmentConfig at that server before the test runs. The static teardown closes the server,
+ * Runs About against a stub server whose data holds no update answer, and against one that has
+ * closed, and checks that the version check fails quietly. The class rule's folder holds the data
+ * of both servers. The static setup points EnvironmentConfig at the first server before the tests
+ * run; the closed-server test points it back there. The static teardown closes the first server,
  * puts back the earlier server property and reloads the config, so later test classes talk to the
  * server they had before.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A server with no version answer: the update check takes its error path, and About stays on "latest" without a dialog. */
+/**
+ * A server with no version answer, or one that has closed: the update check fails, and About
+ * stays on "latest" without a dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckErrorTest {
 
@@ -49,25 +53,48 @@
         // Kept for the teardown; null means no property was set before, and the teardown then
         // clears it instead of setting it.
         previous = System.getProperty(EnvironmentConfig.SERVER_PROPERTY);
-        System.setProperty(EnvironmentConfig.SERVER_PROPERTY, server.base);
-        // Reloaded once the property points at this server, as the teardown does again after
-        // restoring it.
-        EnvironmentConfig.load();
+        useServer(server.base);
     }
 
     @AfterClass
     public static void restore() {
         server.close();
-        if (previous == null) {
+        useServer(previous);
+    }
+
+    /** Sets the server property, or clears it for null, and reloads the config to match. */
+    private static void useServer(String base) {
+        if (base == null) {
             System.clearProperty(EnvironmentConfig.SERVER_PROPERTY);
         } else {
-            System.setProperty(EnvironmentConfig.SERVER_PROPERTY, previous);
+            System.setProperty(EnvironmentConfig.SERVER_PROPERTY, base);
         }
         EnvironmentConfig.load();
     }
 
     @Test
     public void anErrorAnswerLeavesAboutOnItsLatestVersionTip() {
+        assertAboutStaysOnLatest();
+    }
+
+    @Test
+    public void aClosedServerLeavesAboutOnItsLatestVersionTip() throws Exception {
+        // A server of its own, so the one the other test talks to stays open.
+        com.sybelio.StubServer closed = new com.sybelio.StubServer(
+                com.sybelio.StubServer.data(folder.newFolder(), "{\"env\":\"test\",\"views\":{}}"),
+                "--env", "test");
+        try {
+            // Closed only once the config has loaded, so that About is what meets the closed server.
+            useServer(closed.base);
+            closed.close();
+            assertAboutStaysOnLatest();
+        } finally {
+            useServer(server.base);
+        }
+    }
+
+    /** Opens About and checks that it shows the tip, with no update button and no update dialog. */
+    private static void assertAboutStaysOnLatest() {
         AppDriver driver = new AppDriver();
         AboutUsActivity.start(RuntimeEnvironment.getApplication());
         // One 5000 ms run with no polling loop has to cover the whole failed check before the tip
